Calling setMaster on an open history dataset leaves it closed, so whoever was using it is cut off without warning. If the switch fails partway, the dataset can also be left closed, tied to the new master but still holding the old query. A dataset that was open should be open on the new master's history afterwards. A failed switch should report its error and leave the previous setup in place.

setMaster closes the dataset first, then sets the master link, then fetches the database, builds the query text and sets the query. Nothing opens the dataset again, and nothing records that it was open. The steps that can fail are also spread out after the close, so an exception from getQueryCondition, for instance, arrives when the link already points at the new master and the query is still the earlier one. That mix matches neither the old master nor the new one.

Take an open dataset and a master whose current row has codeobjet 42. Today the call returns normally with the link and query right but the dataset closed, so a caller that goes on reading rows probably fails or gets nothing useful. With the new code the same call returns with the dataset open on the rows whose element__historise is 42. Now let getQueryCondition throw for that same open dataset. Today it ends up closed, with the new link and the old query. With the new code the exception comes out before close is reached, so link, query and open state are all untouched.

Building both descriptors up front covers only part of the failures, because setMasterLink, setQuery or the reopening can still throw, the last one most likely since it runs the SQL. So I also remember the previous link, the previous query and whether the dataset was open, and put them back when any of those three steps fails. I considered simply calling open at the end in every case, but that would run a query for datasets that nobody has opened yet, including one that is still being set up. Reopening only what was open keeps a closed dataset closed, as it is now.

Putting the old state back can itself fail, for example when the database connection is gone. In that case the second exception is printed and the first one is still the one thrown, since it explains why the switch did not work. The restore begins with another close, because a failed open may leave the dataset in an uncertain state. A previous link of null is normal for a dataset that never had a master, and handing null back to setMasterLink should clear the link, which is worth confirming. If the initial close throws, the exception goes straight to the caller, with neither link nor query replaced.

A caller that already calls open after setMaster should be unaffected, as opening an open dataset should do nothing. One that relies on the dataset being closed afterwards, say to change its columns, would now have to close it itself, so that use still has to be checked. Tests should pin down four cases: open stays open on the new master's rows, closed stays closed, a failure while building the query changes nothing, and a failure while reopening brings back the old link and query and throws the original exception. The class comment should state the new guarantee too.

@@ -4,8 +4,9 @@
  * placeholder query, editors, a key-issuing edit listener, a database resolver, external links and
  * required columns. It then registers empty process and report lists when fm has no dataset for
  * the category, and links to a master when one is given. setMaster ties rows to the master's
- * codeobjet through element__historise and replaces the query. The remaining methods read and
- * write single columns, either on this dataset's current row or on a row passed in.
+ * codeobjet through element__historise and replaces the query; a dataset that was open is opened
+ * again, and a failed switch puts the previous link and query back. The remaining methods read
+ * and write single columns, either on this dataset's current row or on a row passed in.
  */
 package com.talvalix.ai;
 
@@ -175,16 +176,43 @@
     // The master is the historized object's dataset: its rows' history is kept under their codeobjet.
     String[] masterCols = new String[] {"codeobjet"};
     String[] detailCols = new String[] {"element__historise"};
-    // The dataset is closed before its link and query are swapped.
-    close();
+    // Link and query are both built before the dataset is touched, so a failure here changes nothing.
     // The link pairs the master's codeobjet with this dataset's element__historise. For example, a
     // master row with codeobjet 42 corresponds to history rows whose element__historise is 42.
-    setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true, true,true));
+    MasterLinkDescriptor link = new MasterLinkDescriptor(master, masterCols, detailCols, true, true,true);
     Database database = fm.getDatabase();
     // The WHERE clause comes from LocalFindModule.getQueryCondition over the same two column
     // lists. master is passed as the parameter row, so the query's values are taken from the
     // master's current row.
-    setQuery(new QueryDescriptor(database, "select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols, detailCols), master));
+    QueryDescriptor query = new QueryDescriptor(database, "select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols, detailCols), master);
+
+    MasterLinkDescriptor previousLink = getMasterLink();
+    QueryDescriptor previousQuery = getQuery();
+    boolean wasOpen = isOpen();
+    // The dataset is closed before its link and query are swapped.
+    close();
+    try {
+      setMasterLink(link);
+      setQuery(query);
+      if(wasOpen) {
+        open();
+      }
+    }
+    catch (Exception exp) {
+      // Back to the previous master; a failure here is only printed, so that exp reaches the caller.
+      try {
+        close();
+        setMasterLink(previousLink);
+        setQuery(previousQuery);
+        if(wasOpen) {
+          open();
+        }
+      }
+      catch (Exception restoreExp) {
+        restoreExp.printStackTrace();
+      }
+      throw exp;
+    }
   }
 
   /**
